The tests say a link opened while a page exists goes to the newest page, but nothing checks that. Every page writes into one shared record, so a test cannot tell which page got an event. I want a case with more than one page open that proves a web link reaches only the newest page and leaves the older one alone.

Right now the `@Before` method swaps `AppData.pushList` for an anonymous list. Its `add` attaches a listener to each page as the page is pushed. That listener appends the event name and a copy of the params to `events`. `events` is a single flat list shared by every page. Each existing test starts at most one page, so this is enough for them. The class comment, though, promises that an event goes "to the newest one", and nothing here can check that. If two pages exist and the older one got `callApp`, `events` would hold exactly the same two entries.

I need a record per page alongside the shared one. In `add` I create a fresh list for the page and store it in a map keyed by the page. The same listener then appends to both `events` and that page's own list. I use an `IdentityHashMap` rather than `HashMap`. I don't want to depend on whether `WXSDKInstance` overrides `equals` or `hashCode`, and two pages must never collapse into one entry. That needs a `java.util.IdentityHashMap` import.

I keep `events` as it is. The existing tests keep asserting against it and their expectations stay the same. The other option was to prefix each entry in `events` with the page, which would force every current expectation to change. Changing the comments is enough: `events` now records what any page gets, and the new map records the same thing per page.

The new test calls `Launch.start()` twice. It takes the first and the last entries of `AppData.pushList` as the older and the newest page, and asserts that they are different objects. That way the test fails loudly instead of passing vacuously if launching stops pushing a second page. It then opens `zensarex://open?type=news&data=42` and advances the main looper by 500 ms, the web-link delay the other test already pins down. Then it checks two things. `eventsByPage.get(newest)` must equal `["callApp", {type=news, data=42}]`, and `eventsByPage.get(older)` must be empty. The older page's list exists from the moment it is pushed, so the second check compares against an empty list and never against null. The `appInForeground` filter still applies to both records, so lifecycle noise from launching the second page stays out of either list.

For example, if routing went to the first page instead, the shared `events` would still read `["callApp", {type=news, data=42}]` both before and after this change, so the old tests would not notice. The new test would fail, because the older page's list would hold those entries and the newest page's list would be empty. With correct routing, the newest page's list holds the two entries and the older one holds none. Push clicks could get the same two-page check later. I am keeping this to web links, since their delay is already well bracketed here.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,11 @@
     private static final String PUSH = "{\"n_extras\":{\"title\":\"T\",\"content\":\"C\",\"data\":\"D\",\"type\":\"2\","
             + "\"articleTitle\":\"A\",\"other\":\"x\"},\"msg_id\":\"123\",\"rom_type\":1}";
 
-    /** Each event the page gets but foreground changes: its name, then its params. */
+    /** Each event any page gets but foreground changes: its name, then its params. */
     private final List<Object> events = new ArrayList<>();
+
+    /** The same record kept apart for each page, so a test can tell which page got an event. */
+    private final Map<WXSDKInstance, List<Object>> eventsByPage = new IdentityHashMap<>();
 
     @Before
     public void everyNewPageRecordsItsEvents() {
@@ -53,6 +57,8 @@
         AppData.pushList = new ArrayList<WXSDKInstance>() {
             @Override
             public boolean add(WXSDKInstance page) {
+                List<Object> own = new ArrayList<>();
+                eventsByPage.put(page, own);
                 page.addPageEventListener((ref, type, params) -> {
                     // appInForeground comes from the app's lifecycle rather than from the link
                     // under test, so it is left out of the record.
@@ -63,6 +69,8 @@
                     // events is a flat list that alternates event name and params copy, so an
                     // expectation reads List.of(name, params, ...).
                     events.add(new HashMap<>(params));
+                    own.add(type);
+                    own.add(new HashMap<>(params));
                 });
                 return super.add(page);
             }
@@ -127,6 +135,20 @@
     }
 
     @Test
+    public void webLinkWithTwoPagesGivesCallAppOnlyToTheNewestPage() {
+        Launch.start();
+        Launch.start();
+        WXSDKInstance older = AppData.pushList.get(0);
+        WXSDKInstance newest = AppData.pushList.get(AppData.pushList.size() - 1);
+        assertTrue(older != newest);
+
+        open("zensarex://open?type=news&data=42");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("callApp", map("type", "news", "data", "42")), eventsByPage.get(newest));
+        assertEquals(List.of(), eventsByPage.get(older));
+    }
+
+    @Test
     public void browserExtrasKeepAWebLinkWebWhileJPushsExtraIsAPushClick() {
         Launch.start();
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW,
